Retrying a failed course video upload is unreliable. If the file uploads but registering it with the course fails, a retry sends the whole video again and the entity is not marked as failed. If the signature check fails, the entity is dropped and retry does nothing. Every failure should leave the entity available and marked with an error, and retry should pick up at the step that failed, so an already uploaded video is only registered again. Calling upload should still start from scratch with the error mark cleared, and retry during a running upload should change nothing.

An upload here has three stages that can fail separately: getting a signature, publishing the file, and registering the published video with the course through courseUpload. The service has one recovery entry point, retry, and the activity calls it. Today retry treats all three stages alike: if uploadEntity is not null, it clears the error mark and calls upload with the same entity, which its own comment describes as restarting from the signature step.

That is costly for the last stage. When onPublishComplete arrives with retCode 0, the file has been published and the result carries a videoId and a videoURL. The code passes both straight to courseUpload and keeps neither. If the reply has a nonzero code, or the call ends in a Throwable, the text becomes 上传失败, uploading goes back to false, and the only handle on the published video is gone. The next retry has no choice but to publish the file again.

The failure outcomes also disagree about what they leave behind. Only the branch for a nonzero retCode calls setError(true), and the comment there says so. A registration failure leaves the entity unmarked, so anything that reads the mark from the broadcast entity probably takes it for an ordinary state. A publishVideo call that returns nonzero or throws does not set the mark either.

The signature stage is worse. All three of its failures, a null sign, a nonzero code and a Throwable, broadcast 校验失败 and then set uploadEntity to null. Since retry checks uploadEntity first, it silently does nothing after exactly the kind of failure, such as a lost connection, where trying again makes most sense. sendBroadcast even has a comment explaining that these paths must broadcast before clearing the entity.

Take a concrete case. The publisher reports retCode 0 and a video id, and courseUpload answers with code 1. Under the present lines the entity reads 上传失败 with no error mark, and retry goes through upload and a complete second publish, which probably yields a second video id while the first stays unused. Under the new lines the entity is marked, the result is still held in publishedResult, and retry calls courseUpload again with the same videoId and videoURL without touching the file.

The second case is a signature reply with code 0 and a null result. Today uploadEntity ends up null and retry falls through its condition. Afterwards the entity stays in place with 校验失败 and the mark set. publishedResult is null, because nothing has been published, so retry takes the other branch and calls upload with that entity.

What I need, then, is a record of how far the current entity got. I considered an explicit stage field, but only one stage leaves something worth resuming from, and that something is the publish result itself. Holding the TXPublishResult while its registration is outstanding serves as both the data and the marker: non-null means only courseUpload is left. I keep the result object rather than copying its two fields, on the assumption that the publisher hands over a fresh object for each completion, which still has to be checked.

The registration call moves out of the listener into its own method, registerCourseVideo, because it now has two callers: the listener after a successful publish, and retry. It reads the course id from uploadEntity and the video from publishedResult. On code 0 it clears publishedResult before reporting 上传成功, so a retry after a success still restarts everything, as it does now. On any failure the result stays put.

The endings get one shared method as well. The same sequence of text, forced notification, cleared flag and broadcast is repeated at each outcome, and that repetition is how the error mark came to be set in one place and forgotten in the others. finishUpload takes the text and whether the upload failed, so no ending can skip the mark. The existing texts, including the ones carrying 错误码, are passed in unchanged.

Marking more failures has a consequence for upload. A caller may pass an entity that failed earlier straight to upload instead of using retry, and it would then run with a stale mark. So upload clears the mark itself, right after taking the target, and retry no longer needs to do it on that branch. upload also drops publishedResult there. Otherwise a result from one course could be registered against the next entity, which would be far worse than a redundant transfer.

Dropping the result in upload also answers the case where the server keeps refusing a particular video. retry then keeps submitting the same id, which is right for a transient failure and useless for a permanent one, but calling upload with the same entity always gives a full restart. The timeout case improves too: if the server had recorded the video but the reply was lost, repeating the same id is safer than sending a new one, though how the server treats a repeated submission still has to be checked.

retry must now respect the uploading flag itself. Until now it could lean on upload to ignore the call, but the registration branch does not go through upload, and a double tap could send two registrations at once. With isUploading in its condition, a retry during a running upload changes nothing. The registration branch then sets uploading to true before sending, shows the existing 上传中 text, and forces the notification, because an unforced redraw shortly after the failure might be dropped and leave the failure text on screen.

The visible difference for callers is that getUploadEntity keeps returning the entity after a signature failure instead of null. An entity that failed in publishing with a nonzero retCode already stays in place with its mark, so the activity probably copes with this state, but its handling of a null entity should be checked. The test that waits until isUploading is false still gets there, since every ending clears the flag through finishUpload.

Tests should pin down the resume point. With a failing courseUpload, a retry should produce a second courseUpload with the same video id and no new signature request or publish. With a failing signature, getUploadEntity should still return the entity, marked, and retry should request a signature again. An upload of a different entity after a failed registration should never submit the earlier video id, and a retry while uploading is true should send nothing. A successful finish should leave the error mark cleared.

@@ -53,6 +53,11 @@
     private VideoUploadEntity uploadEntity;
     private Bitmap notificationImage;
     private boolean uploading = false;
+    /**
+     * Result of a finished publish whose registration with the course is still outstanding. While
+     * it is set, retry only repeats the registration. It always belongs to uploadEntity.
+     */
+    private TXUGCPublishTypeDef.TXPublishResult publishedResult;
     /**
      * Reused for every broadcast. Its action is this class's name, and the current entity is put
      * under the "entity" extra before each send.
@@ -93,39 +98,12 @@
                 // with the course on the server, and only after that reply is the upload reported
                 // as done.
                 if (result.retCode == 0) {
-                    teacherService.courseUpload(uploadEntity.getCourse().getId(), result.videoId, result.videoURL)
-                            .compose(RxUtils.schedulersTransformer())
-                            .subscribe(new Action1<BaseResponse>() {
-                                @Override
-                                public void call(BaseResponse baseResponse) {
-                                    // A server code of 0 counts as success. Any other code, or a
-                                    // network error, ends in the failure text.
-                                    if(baseResponse.getCode() == 0) {
-                                        changeProgressDesc("上传成功");
-                                    } else {
-                                        changeProgressDesc("上传失败");
-                                    }
-                                    refreshNotification(true);
-                                    uploading = false;
-                                    sendBroadcast();
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    changeProgressDesc("上传失败");
-                                    refreshNotification(true);
-                                    uploading = false;
-                                    sendBroadcast();
-                                }
-                            });
+                    // The result is kept so that a failed registration can be retried without
+                    // sending the file again.
+                    publishedResult = result;
+                    registerCourseVideo();
                 } else {
-                    changeProgressDesc("上传失败, 错误码[" + result.retCode + "]");
-                    // Only this path marks the entity with an error. retry clears the mark before
-                    // starting again.
-                    uploadEntity.setError(true);
-                    refreshNotification(true);
-                    uploading = false;
-                    sendBroadcast();
+                    finishUpload("上传失败, 错误码[" + result.retCode + "]", true);
                 }
             }
         });
@@ -187,6 +165,19 @@
         }
     }
 
+    /**
+     * Ends the running upload with its final text. Every terminal outcome goes through here, so a
+     * failure always marks the entity with an error. The entity itself is kept, which lets retry
+     * continue with it.
+     */
+    private void finishUpload(String desc, boolean failed) {
+        changeProgressDesc(desc);
+        uploadEntity.setError(failed);
+        refreshNotification(true);
+        uploading = false;
+        sendBroadcast();
+    }
+
     private void refreshNotification(boolean force) {
         if(uploadEntity != null) {
             // Throttle: a call that is not forced and comes within a second of the last redraw is
@@ -227,6 +218,10 @@
         if(!isUploading()) {
             uploading = true;
             uploadEntity = target;
+            // A full upload starts clean: no mark from an earlier failure, and no published video
+            // that could be registered for the wrong course.
+            uploadEntity.setError(false);
+            publishedResult = null;
             // The cover image loads asynchronously. When it arrives the notification is redrawn
             // with it, subject to the one-second throttle.
             GlideUtil.loadBitmapImage(uploadEntity.getCourse().getUrl()).into(new SimpleTarget<Bitmap>() {
@@ -249,15 +244,8 @@
                             if(baseResponse.getCode() == 0) {
                                 String sign = baseResponse.getResult();
                                 // A successful response without a signature counts as a failure.
-                                // On every failure path the final state is broadcast before the
-                                // entity is dropped, because sendBroadcast sends nothing once
-                                // uploadEntity is null.
                                 if(sign == null) {
-                                    changeProgressDesc("校验失败");
-                                    refreshNotification(true);
-                                    sendBroadcast();
-                                    uploadEntity = null;
-                                    uploading = false;
+                                    finishUpload("校验失败", true);
                                 } else {
                                     changeProgressDesc("校验成功，准备上传");
                                     refreshNotification(false);
@@ -265,40 +253,41 @@
                                     upload(sign);
                                 }
                             } else {
-                                changeProgressDesc("校验失败");
-                                refreshNotification(true);
-                                sendBroadcast();
-                                uploadEntity = null;
-                                uploading = false;
+                                finishUpload("校验失败", true);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            changeProgressDesc("校验失败");
-                            refreshNotification(true);
-                            sendBroadcast();
-                            uploadEntity = null;
-                            uploading = false;
+                            finishUpload("校验失败", true);
                         }
                     });
         }
     }
 
     /**
-     * Restarts the current entity from the signature step. Does nothing if there is no entity, and
-     * upload ignores the call while an upload is still running.
+     * Continues the current entity at the step that failed. If its file is already published, only
+     * the registration with the course is repeated; otherwise it restarts from the signature step.
+     * Does nothing if there is no entity or while an upload is still running.
      */
     public void retry() {
-        if(uploadEntity != null) {
-            uploadEntity.setError(false);
-            upload(uploadEntity);
+        if(uploadEntity != null && !isUploading()) {
+            if(publishedResult != null) {
+                uploading = true;
+                uploadEntity.setError(false);
+                changeProgressDesc("上传中");
+                // Forced, so the failure text does not stay when the retry follows quickly.
+                refreshNotification(true);
+                sendBroadcast();
+                registerCourseVideo();
+            } else {
+                upload(uploadEntity);
+            }
         }
     }
 
     private void sendBroadcast() {
-        // Nothing is sent when there is no entity, which is why the signature-failure paths
-        // broadcast before clearing it.
+        // Nothing is sent before the first upload, when there is no entity yet.
         if(uploadEntity != null) {
             receiver.putExtra("entity", uploadEntity);
             this.sendBroadcast(receiver);
@@ -315,21 +304,42 @@
             // A nonzero return means the publish call refused the job, so the upload ends here. On
             // zero, progress and completion arrive through the listener set in initVideoPublish.
             if(result != 0){
-                changeProgressDesc("上传失败, 错误码[" + result + "]");
-                refreshNotification(true);
-                uploading = false;
-                sendBroadcast();
+                finishUpload("上传失败, 错误码[" + result + "]", true);
             } else {
                 changeProgressDesc("上传中");
                 changeProgressNumVisibility(View.VISIBLE);
                 refreshNotification(false);
             }
         } catch (Exception e) {
-            changeProgressDesc("上传失败");
-            refreshNotification(true);
-            uploading = false;
-            sendBroadcast();
-        }
+            finishUpload("上传失败", true);
+        }
+    }
+
+    /**
+     * Registers the published video with the course. publishedResult is cleared only on success, so
+     * after a failure retry can submit the same video again.
+     */
+    private void registerCourseVideo() {
+        teacherService.courseUpload(uploadEntity.getCourse().getId(), publishedResult.videoId, publishedResult.videoURL)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Action1<BaseResponse>() {
+                    @Override
+                    public void call(BaseResponse baseResponse) {
+                        // A server code of 0 counts as success. Any other code, or a network
+                        // error, ends in the failure text.
+                        if(baseResponse.getCode() == 0) {
+                            publishedResult = null;
+                            finishUpload("上传成功", false);
+                        } else {
+                            finishUpload("上传失败", true);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishUpload("上传失败", true);
+                    }
+                });
     }
 
     public boolean isUploading() {
